Every time the spider goes into active crawling it installs a brand-new cookie handler built only from the configured cookie values and storage mode. A crawl that is continued after an interruption therefore does not carry over what the earlier handler picked up from the sites, such as a login session. Let whoever starts the active state ask for the cookie handler already in place to be kept. Unless asked, starting must behave as today. A configuration that calls for no cookies must still remove the handler. Document that a kept handler ignores cookie settings changed since it was installed.

Starting the active state decides on a cookie handler in one expression. If the configured cookie list is empty and the storage mode is anything other than PERSISTENT, the result is null. Otherwise it is a new PersistentCookieHandler made from the mode and the configured values. Either result goes to CookieHandler.setDefault, which replaces the handler for the whole JVM.

For a first start that is right. It is awkward when the same crawl becomes active again. PausedState and ActiveAwaitingApiState both go back to crawling by creating a fresh ActiveState, so each return runs the same expression and installs another new handler. Only the configured values and the mode are passed to it; nothing is taken from the handler being replaced. Cookies that sites set in the meantime are probably lost, except perhaps in persistent mode, where the handler may reload them from its own store. I would still have to check that part.

The state has no way to tell a first start from a continued one, and I don't want it to guess. The mere presence of a default handler proves nothing, because it can just as well be left over from an unrelated crawl, and carrying those cookies into a new crawl would be wrong. The party creating the state knows which case it is, so the choice belongs in construction. I add a second constructor with a boolean for keeping cookies, and the existing two-argument constructor delegates to it with false. Both existing callers compile as they are and get exactly the handler they get now, until someone decides to move them to the longer form.

An alternative would be to copy the cookies from the old handler into the new one. The CookieHandler base class only offers get and put for a given URI and set of headers, so there is no general way to list what a handler holds. Going through it would need knowledge of PersistentCookieHandler's internals. Keeping the same object avoids that question entirely, and passing the current default back to setDefault does no harm, so the final call in start can stay unconditional.

The order of the checks matters. I leave the existing null condition first and only replace the branch that builds a handler. If someone turns cookies off during a pause, so that the list is empty and the mode is not PERSISTENT, the start still installs null even when keeping was requested. The option means keeping cookies while cookies are in use, not overriding the configuration. The kept handler does have one limit: values or a mode changed since it was installed are not applied to it. I can't merge them in without the internals mentioned above, so the constructor's documentation says so plainly.

The default handler is JVM-wide, so the one found there need not be ours. Another library could have installed its own, or there may be none at all. I therefore keep the current handler only if it is a PersistentCookieHandler; in every other case a new one is built as before. The instanceof test also covers null, so a continued crawl whose earlier configuration had no cookies simply gets a new handler once cookies are configured.

Take a configuration with one cookie value and a mode other than PERSISTENT, with a PersistentCookieHandler H from the earlier run still set as the default. Today the list is not empty, the condition is false, and a second handler replaces H. With keeping requested, the condition is still false, but H itself is chosen and set again, so whatever it holds stays. With the two-argument constructor the flag is false and a second handler replaces H, as today. Now take an empty list with a mode other than PERSISTENT: the condition is true, and both the present and the new code install null whatever the flag says.

Two comments need attention. The class header says that start installs a cookie handler, which is no longer the whole story, so it gains a sentence about keeping the current one. The comment above the cookie block gets a similar addition. The authenticator, the rest of the start sequence and the clearing of the previous crawl are a separate matter, and the new option does not touch them.

A test should pin down the four combinations that matter, reading CookieHandler.getDefault after start and restoring the original default afterwards. Without the option, an existing PersistentCookieHandler is replaced by a different instance. With it, the same instance remains. With it and a foreign handler or none, a new PersistentCookieHandler appears. With it and a configuration that needs no cookies, the default is null. It also has to be checked that nothing on the way into a pause clears the default handler, since the option could then only fall back to a new one.

@@ -4,6 +4,9 @@
  * APIs, timers and host in that order. It may then hand over to an API-awaiting state and finally
  * clears the previous crawl. API data requests are passed to the API service under the request
  * key, and the active flag is passed to the crawl controller.
+ *
+ * A state created to keep cookies leaves the cookie handler of an earlier start in place, provided
+ * the config still calls for one.
  */
 package seo.spider.spider;
 
@@ -19,15 +22,34 @@
 
 public final class ActiveState extends AbstractActiveState {
 
+    private final boolean keepCookies;
+
+    /**
+     * Creates a state that installs a new cookie handler, built from the config, when it starts.
+     */
     public ActiveState (final SpiderContext ctx, final CrawlContext crawlContext) {
+        this(ctx, crawlContext, false);
+    }
+
+    /**
+     * Creates a state that can carry on with the cookies gathered so far, for a crawl that is
+     * continued rather than begun.
+     *
+     * @param keepCookies true to keep the cookie handler already in place. A kept handler does not
+     *                    pick up cookie values or a storage mode changed since it was installed. If
+     *                    the config calls for no cookies, the handler is removed all the same.
+     */
+    public ActiveState (final SpiderContext ctx, final CrawlContext crawlContext, final boolean keepCookies) {
         super(ctx, crawlContext, "SpiderActiveState");
+        this.keepCookies = keepCookies;
     }
 
     @Override
     public void start () {
         SpiderAuthenticator.installDefault(AppContext.getRequest().getConfig());
 
-        // set a default cookie handler when cookies are configured or storage is persistent
+        // set a default cookie handler when cookies are configured or storage is persistent; this
+        // may be the current one if cookies are to be kept
         final SpiderConfig config      = AppContext.getRequest().getConfig();
         final List<String> cookies =
                 config.getCookieSettings()
@@ -37,7 +59,7 @@
         final CookieHandler handler =
                 (cookies.isEmpty() && config.getCookieConfig().getMode() != CookieStorageMode.PERSISTENT) ?
                         null :
-                        new PersistentCookieHandler(config.getCookieConfig().getMode(), cookies);
+                        chooseCookieHandler(config, cookies);
         // CookieHandler.setDefault sets the handler for the whole JVM; passing null removes any
         // default handler.
         CookieHandler.setDefault(handler);
@@ -55,6 +77,21 @@
         startApiAwaiting();
         // This runs even when startApiAwaiting has just changed state.
         getHost().getTaskRunner().clearCrawl();
+    }
+
+    /**
+     * Picks the handler for a crawl that uses cookies: the current default if cookies are to be
+     * kept and there is a suitable one, otherwise a new handler built from the config.
+     */
+    private CookieHandler chooseCookieHandler (final SpiderConfig config, final List<String> cookies) {
+        if (keepCookies) {
+            final CookieHandler current = CookieHandler.getDefault();
+            // The default is JVM-wide, so it may be missing or of a kind the spider did not install.
+            if (current instanceof PersistentCookieHandler) {
+                return current;
+            }
+        }
+        return new PersistentCookieHandler(config.getCookieConfig().getMode(), cookies);
     }
 
     /**
